When the item_divider row binding fails, its errors say little about where the fault is. A missing child gives only its id, not which layout or root was being bound. A child of the wrong widget type, such as a TextView where the image is expected, fails with the runtime's generic cast message, which names no id. A root that is not a ConstraintLayout fails the same way. Failures from both adapters that inflate this row should name the layout, the offending id and the actual and expected classes, so a broken layout can be located quickly. Exception types stay as they are.

The binding resolves three children in a labelled block. For each id it calls ViewBindings.findChildViewById and breaks out on null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only diagnostic the class writes itself. Everything else that can go wrong fails with whatever the runtime produces.

There are two such silent failures. The first is the child type. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an implicit cast on the assignment. If the layout has a different widget under image_view or text_view, a ClassCastException is thrown on that line. Its message comes from the runtime and names the two classes, but not the id, the layout or the binding. The second is the root cast in the constructor call. The existing comment already warns that a non-ConstraintLayout root throws ClassCastException there even after all three children were found, and again the message does not say which layout's root was wrong.

Both adapters that use this row inflate it with a parent and attachToParent false, then reach into imageView, textView and getRoot(). Any of these failures surfaces inside onCreateViewHolder, where a bare cast message gives little to go on. A message that names item_divider and the id makes the cause plain.

I keep the exception types. A missing child still throws NullPointerException, and the wrong type or wrong root still throws ClassCastException. Only the messages get richer, so any caller that catches by type behaves as before. For the child type check I fetch each candidate as a plain View, keep the existing null check that breaks to missingId, and then test instanceof ImageView or TextView. On a mismatch I throw a ClassCastException built by a small private helper that formats the resource name, the actual class and the expected class. The divider is typed as a plain View, so it needs no check. For the root I test instanceof ConstraintLayout before the cast and throw a ClassCastException naming the actual root class and ConstraintLayout's class name. The comment above the cast has to change, because the cast can no longer fail.

An alternative would be to log through android.util.Log before rethrowing. The exception message is what ends up in the crash trace, though, and a log line would add output without making that trace any clearer. I also leave the "Missing required view with ID: " prefix untouched, so anything matching on it still matches. The layout name and the root's class go after the resource name.

The order of checks matters. The children are still checked in the order image_view, divider, text_view. A type mismatch on image_view is reported before text_view is even looked up, just as the implicit cast fails there today. The root check runs only after all three children are found and typed correctly. That is the same point where the cast failed before, so which failure wins when several faults coexist does not change. getResourceName could in principle throw for an unknown id, but these ids all come from R, and the missing-id path already relies on the same call.

Take a layout whose image_view is a TextView. Today bind fails at the assignment with the runtime's cast message naming TextView and ImageView and nothing else. With the change the message reads "View with ID: " plus the resource name, probably com.solvebex.elevator:id/image_view, then " in item_divider is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout but has all three children. Today the cast in the return statement fails generically. Afterwards the message is "Root of item_divider is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing text_view keeps the old prefix and resource name, and gains " in item_divider root " plus the root's class name.

A test should bind hand-built view trees and pin four cases. A missing child gives a NullPointerException whose message starts with the old prefix and contains item_divider. A wrongly typed image_view or text_view gives a ClassCastException naming the id and both classes. A wrong root gives a ClassCastException naming both classes. A correct tree still binds, with the same three children reachable and the root returned by getRoot().

The header comment should also say that the cast failures now carry descriptive messages, so it stays accurate about what bind throws.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row containing an image, a plain divider View and a text to typed
  * fields. inflate creates the tree without letting the inflater attach it, attaches it itself on
  * request, and delegates to bind. bind resolves the three children in order and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, and the layout and root class. A child
+ * or root of the wrong widget type throws ClassCastException naming the actual and expected class.
  */
 package app.binding;
 
@@ -64,10 +65,15 @@
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, imageViewCandidate, ImageView.class));
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -76,15 +82,32 @@
       }
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, textViewCandidate, TextView.class));
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // A root that is not a ConstraintLayout raises ClassCastException here, even after all three
-      // children were found.
+      // A root that is not a ConstraintLayout is reported here, after all three children were
+      // found, with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_divider is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemDividerBinding((ConstraintLayout) rootView, imageView, divider, textView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" in item_divider root ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " in item_divider is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
